On the pending memberships screen, one tap on a card's approve or reject control sends the decision to the server at once. The cards sit in a scrolling list, so a stray touch can admit or turn away the wrong person, and the screen offers no chance to stop it. The admin should first be asked to confirm, seeing which decision is about to be made and whose request it concerns, and be able to back out with nothing sent. A confirmed decision must reach the server exactly as it does today.

Both row actions in onBindViewHolder work the same way today. The click listener on viewDetailsButton builds a JSON object with "approve" set to "1", wraps it in "user_society" and passes it straight to sendApproval. The listener on contactButton does the same with "0". Nothing stands between the touch and the request, so the first moment an admin can notice a mistake is after the call has been handed over.

That matters more here than on most buttons, because the decision concerns another person's membership. The controls sit on every card of a list that is scrolled by touch, and a successful reply reopens AdminUserManageActivity, which takes the admin away from the card that was touched. There is also no cue about whose request was just decided. The cause is simply that a tap is treated as a final decision.

The natural remedy is a question between the tap and sendApproval. I choose a platform AlertDialog because it needs no new layout and no new dependency. An undo offered after the fact would be weaker: it would need either a delayed request or a second call that reverses the first, and I would have to check whether the server accepts such a reversal. Asking beforehand leaves the protocol alone.

I also considered confirming only rejections, since they look like the harsher outcome. Approving the wrong person lets somebody into the society, though, which is at least as awkward to correct. The two listeners are nearly identical, so treating them alike is simpler as well. One private method on the adapter, confirmApproval, takes the id, the name and the flag, and both listeners shrink to a single call to it.

The payload construction moves into the dialog's positive handler. Keeping it there means nothing is prepared until the admin agrees, and the duplicated try and catch collapses into one place. sendApproval keeps its signature and its role, so its own society and network checks run at the moment of sending. An admin without a network therefore answers the question first and is told about the connection afterwards, which I accept because the network may change while the dialog is open.

Take a row with id 42, first name "Test" and last name "User". Today a tap on contactButton immediately calls sendApproval with userSocietyUrl followed by "42.json?token=" and the body {"user_society":{"approve":"0"}}. With the change, the same tap opens a dialog titled "Reject membership" that asks "Reject the request from Test User?". Only pressing "Reject" makes that call, with the same URL and the same body. Pressing "Cancel" or leaving with the back key makes none.

The approve side mirrors it. For the same row, viewDetailsButton opens "Approve membership" with the message "Approve the request from Test User?", and confirming sends "approve" as "1". I derive the wording from the flag, so the title, the message and the button cannot disagree with the value that is sent. The texts are plain literals in the class, because new string resources would pull another file into a change that belongs here.

The name in the question is the string already put into nameView, so the dialog and the card agree. That includes the awkward case: a missing last name gives "Test null" on the card today, and the dialog repeats it. I leave that alone, since changing how names are composed is a separate matter. The local variable becomes final so that the listeners can capture it in the same way they already capture id.

Capturing both values at binding time also protects against the list moving underneath an open dialog. If the rows are reloaded while the question is showing, the dialog still holds the id and name it was opened with, not a position that may now point at someone else. Confirming then acts on the person named in the message, which is the whole point of asking.

Two quick touches could stack two dialogs, perhaps one for approval and one for rejection. The adapter therefore remembers the dialog it last showed, and a further request for confirmation is ignored while that one is still showing. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh question. The reference lives in the adapter because that is where the row actions are handled.

A dialog also must not outlive the screen that opened it. If the view is destroyed, for instance on rotation, an open window would leak. The fragment therefore gains an onDestroyView that has the adapter dismiss any open question before calling the superclass. Dismissing sends nothing, so the admin simply taps again on the rebuilt screen. AdminTabAdapter creates this fragment with its no-argument constructor, and that keeps working, as no construction step changes. The comments that describe a row as sending straight away have to be reworded too.

A test should pin down that tapping either control sends nothing by itself, that cancelling also sends nothing, and that confirming produces exactly one PUT with the row's id and "1" or "0" as appropriate. It should check that the message carries the name on the card, that a second tap while the question is open does not add another dialog, and that destroying the view closes it without a request. A check that a reload behind the dialog does not alter the id being sent is worth having as well.

@@ -2,13 +2,16 @@
  * Shows the society's pending memberships in a searchable list and lets an admin approve or reject
  * each one. On resume, loadUsers sends a GET for the society id and token held in PreferenceStore.
  * onResponse parses the reply's "user_societies" array with Gson into users. It then hands the
- * rows, or the rows that match the current search, to the inner adapter. Each row sends a PUT with
- * an "approve" flag of "1" or "0" through sendApproval. A successful reply reopens
+ * rows, or the rows that match the current search, to the inner adapter. Each row asks for
+ * confirmation and then sends a PUT with an "approve" flag of "1" or "0" through sendApproval. A
+ * dismissed confirmation sends nothing. A successful reply reopens
  * AdminUserManageActivity.
  */
 package com.android.omkar.Admin.approved;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -199,6 +202,13 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen; closing it sends nothing.
+        adapter.dismissConfirmation();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -367,6 +377,45 @@
             return new PendingUserViewHolder(view);
         }
 
+        // The last confirmation shown, kept so that only one can be open at a time.
+        private AlertDialog confirmDialog;
+
+        /**
+         * Asks before a row action is carried out; only the positive button calls sendApproval.
+         * approve is "1" or "0", and the wording follows from it.
+         */
+        private void confirmApproval(final String id, String name, final String approve) {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
+            String action = approve.equals("1") ? "Approve" : "Reject";
+            confirmDialog = new AlertDialog.Builder(context)
+                    .setTitle(action + " membership")
+                    .setMessage(action + " the request from " + name + "?")
+                    .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JSONObject payload = new JSONObject();
+                            JSONObject valueObj = new JSONObject();
+                            try {
+                                valueObj.put("approve", approve);
+                                payload.put("user_society", valueObj);
+                            } catch (JSONException jsonEx) {
+                                jsonEx.printStackTrace();
+                            }
+                            sendApproval(ApiUrls.userSocietyUrl+id+".json?token=", payload);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        void dismissConfirmation() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+        }
+
         /**
          * Same "blank" and network checks as the fragment's loadUsers. url must already end with
          * "token=", because the token and then "&id_society=" are appended directly. With id 42
@@ -410,7 +459,7 @@
                 // Captured once so both click handlers send the id of the row bound here, even
                 // though the listeners fire later.
                 final String id = ""+users.get(position).getId();
-                String name = users.get(position).getUser().getFirstname() + " " + users.get(position).getUser().getLastname();
+                final String name = users.get(position).getUser().getFirstname() + " " + users.get(position).getUser().getLastname();
                 holder.nameView.setText(name);
                 nameBound = true;
                 // Ownership text is shown only when present, non-empty and not the literal "null"
@@ -450,20 +499,11 @@
                     }
                 });
                 if (nameBound||ownershipBound||flatBound||mobileBound){
-                    // Sends approve "1" for this row's id.
+                    // Asks first, then sends approve "1" for this row's id.
                     holder.viewDetailsButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JSONObject payload = new JSONObject();
-                            JSONObject valueObj = new JSONObject();
-                            try {
-                                valueObj.put("approve", "1");
-                                payload.put("user_society", valueObj);
-
-                            } catch (JSONException jsonEx) {
-                                jsonEx.printStackTrace();
-                            }
-                            sendApproval(ApiUrls.userSocietyUrl+id+".json?token=", payload);
+                            confirmApproval(id, name, "1");
                         }
                     });
                 }else{
@@ -472,21 +512,12 @@
                     holder.viewDetailsButton.setClickable(false);
                 }
 
-                // Sends approve "0" for this row's id, through the same sendApproval path and
-                // reply handling as the approve button.
+                // Asks first, then sends approve "0" for this row's id, through the same
+                // confirmation, sendApproval path and reply handling as the approve button.
                 holder.contactButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONObject payload = new JSONObject();
-                        JSONObject valueObj = new JSONObject();
-                        try {
-                            valueObj.put("approve", "0");
-                            payload.put("user_society", valueObj);
-
-                        } catch (JSONException jsonEx) {
-                            jsonEx.printStackTrace();
-                        }
-                        sendApproval(ApiUrls.userSocietyUrl+id+".json?token=", payload);
+                        confirmApproval(id, name, "0");
                     }
                 });
 
